When a certificate arrives without a timestamp, or with one that isn't in the expected format, the error escapes while its row is being filled in. One bad record can therefore take down the whole certificates screen, including all the valid entries. Such a certificate should still get its row, with its name and its tap to open the document, and just show no date. A warning in the device log should say which certificate is affected and what its timestamp was, so the bad data can be traced. Certificates with readable timestamps must look exactly as they do today.

While filling a certificate's row, the adapter builds a SimpleDateFormat and calls `sdf.parse` on the timestamp with nothing around it. The comment above that call already admits that a timestamp which doesn't match the pattern makes parse throw ParseException. Kotlin doesn't force anyone to handle that, so it leaves the bind step uncaught. Binding runs as part of the RecyclerView's layout on the main thread, so the practical result is a crash rather than an odd-looking row. A missing timestamp fails at the same call, with a null pointer error instead.

That is out of proportion to what is lost. The date is one of two texts in the row; the name comes from the title or certificationTitle, and the tap handler only passes the certificate to `goToCertificate`. Neither needs the date. The fragment hands over whatever list its model publishes, so the adapter is probably the first place where a malformed timestamp is noticed, and a user would have no way past it.

Take "2021-03-04T10:15:30Z", a perfectly sensible instant without milliseconds. The pattern demands a dot and a fraction after the seconds, so parse throws today, and neither the name nor the date of that row is set. With the new code the same record yields a null date, its name is set as usual, its date text is set to null and its tap listener is installed. By contrast "2021-03-04T10:15:30.000Z" parses now and will parse in the same way, and goes through the same medium date format, so on a US English device set to UTC it reads as 4 March 2021 in the local style both before and after.

I move the parsing into a small private function that returns a nullable Date, and let the bind code treat null as "no date". Putting a try around the whole bind body would be shorter, but it would abandon the name and the tap along with the date, and would hide unrelated mistakes. Catching only ParseException, and checking for null explicitly beforehand, keeps the handling to the two failures I actually expect. An empty string needs no case of its own, because parse rejects it with ParseException.

I also considered dropping bad certificates from the list, or showing the raw timestamp text. Dropping them would hide a certificate that the person has earned, and would upset the match between positions and list entries. Raw machine text in a date field looks like a bug in its own right. Accepting further formats, such as the one without milliseconds, is tempting but amounts to guessing what the data source may send; that is a separate decision, and the warning will supply the evidence for it.

Recycling matters here. A row view may previously have shown another certificate's date, so skipping `setTitle` when there is no date would leave a wrong date beside the right name. I therefore always call it, with null when the date is absent. The binding's title already takes null for the placeholder row, so this asks nothing new of the layout.

The failure must not vanish silently either. Each case writes a warning with the certificate id, and the unreadable case adds the offending text in quotes, so that an empty string or stray spaces can be seen, along with the exception. The warning repeats whenever the row is bound again, for instance after scrolling. I accept that: remembering which ids have been reported would add state to the adapter for little gain. SimpleDateFormat stays lenient as it is, so an out-of-range month still rolls over rather than counting as unreadable; tightening that would change dates that display today.

A test should bind a list holding a good certificate, one with a null timestamp and one with "2021-03-04T10:15:30Z", and check that all three rows show their names, that only the first has a date, and that each one is clickable. It should also bind the bad certificate into a holder that has just shown the good one, and check that the old date is gone. The Locale.ROOT and UTC settings move along with the parsing, and a good timestamp checked under a device locale with non-Latin digits would pin that down.

@@ -4,13 +4,15 @@
  * tap, because the activity it stores supplies the placeholder text and starts the viewer.
  * setCertificates replaces the list and redraws every row. A tap on a row opens PDFRenderActivity
  * with the session username and the certificate id, and taps within a second of the last accepted
- * one are ignored.
+ * one are ignored. A certificate whose timestamp is missing or unreadable keeps its row, name and
+ * tap, and shows no date.
  */
 package com.example.databinding.adapter
 
 import android.content.Intent
 import android.os.SystemClock
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +27,13 @@
 import com.obvotec.agylia.agylia.PDFRenderActivity
 import com.obvotec.agylia.agylia.StringIds
 import com.obvotec.agylia.agylia.databinding.TextPairBinding as CertificateItemLayoutBinding
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+private const val TAG = "CertificateDataAdapter"
 
 @Keep
 class CertificateDataAdapter : RecyclerView.Adapter<CertificateDataAdapter.CertificateViewHolder>() {
@@ -67,12 +73,8 @@
         } else {
             // The index is in range, since getItemCount equals the list size in this branch.
             val certificate = certificates!![i]
-            // Locale.ROOT keeps parsing independent of the device locale, and the timestamp is in
-            // UTC, its Z. A timestamp that doesn't match this pattern makes parse throw
-            // ParseException.
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT)
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            val date = sdf.parse(certificates!![i].timestamp)
+            // Null when the timestamp is missing or unreadable; the row then shows no date.
+            val date = parseTimestamp(certificate)
             val df = DateFormat
                 .getMediumDateFormat(certificateViewHolder.itemView.context)
             // Falls back to certificationTitle when title is null or empty.
@@ -80,13 +82,37 @@
                 if (certificate.title == null || certificate.title.isEmpty()) certificate.certificationTitle else certificate.title
             certificateViewHolder.binding.setSubtitle(name)
             if (certificates != null && certificates!!.isNotEmpty()) {
-                certificateViewHolder.binding.setTitle(df.format(date))
+                // Setting null also clears a date left on a recycled row.
+                certificateViewHolder.binding.setTitle(date?.let { df.format(it) })
                 certificateViewHolder.itemView.setSafeOnClickListener {
                     goToCertificate(
                         certificate
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the certificate's timestamp. Returns null when it is missing or doesn't match the
+     * pattern, so that a bad record loses only its own date. Each failure is logged with the
+     * certificate id, again on every bind of the row.
+     */
+    private fun parseTimestamp(certificate: Certificate): Date? {
+        val timestamp: String? = certificate.timestamp
+        if (timestamp == null) {
+            Log.w(TAG, "Certificate ${certificate.id} has no timestamp")
+            return null
+        }
+        // Locale.ROOT keeps parsing independent of the device locale, and the timestamp is in
+        // UTC, its Z.
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT)
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            sdf.parse(timestamp)
+        } catch (e: ParseException) {
+            Log.w(TAG, "Certificate ${certificate.id} has an unreadable timestamp: \"$timestamp\"", e)
+            null
         }
     }
 
